The revenue-code import only works when it is launched from the folder that holds documentacao and banco_inicial, because both the spreadsheet and the database paths are fixed. It should be possible to pass another spreadsheet and, optionally, another database file on the command line. Each omitted argument keeps today's default. A mistyped path, or more than two arguments, should stop the run before anything in the database is deleted.

Today the two static fields arquivoCodigoReceita and bancoDIRF2017PD are built from new File("").getAbsolutePath(), so they always point under the working directory. main ignores its args parameter. It hands bancoDIRF2017PD to HibernateUtil.setEmfDirfCaminhoCompleto, obtains CodigoReceitaBC and loads the spreadsheet from arquivoCodigoReceita. There are two consequences. Importing a newer copy of the spreadsheet means overwriting the one in documentacao. Targeting another database, such as a Windows copy instead of the linux one, means changing the source. Both are ordinary needs for a tool whose only job is to rebuild one table from one file.

The fields are private, static and non-final, so main can simply overwrite them before anything reads them. I could have added system properties or a settings file. Positional arguments fit better, because main already receives args and the tool has only two inputs. The first argument replaces the spreadsheet path and the second replaces the database path. This keeps the common case of passing just a new spreadsheet short. With no arguments the code path is exactly today's: the same fields reach setEmfDirfCaminhoCompleto and loadDocument in the same order.

A path given on the command line goes through a small private helper. The helper trims it, resolves it with new File(...).getAbsolutePath() and requires isFile(). This matters because main deletes every CodigoReceita before importing. A wrong database path should not get as far as an empty or freshly opened database, and a wrong spreadsheet path should fail with a clear message naming the resolved path. I apply this check only to paths given as arguments. The defaults keep their current behaviour, where a missing spreadsheet ends main with the exception from loadDocument. More than two arguments throws an IllegalArgumentException with a usage line. Today all arguments are silently ignored, so anyone who passed stray arguments will now see them read as paths or rejected. The comment on the static fields and the comment above loadDocument both say the paths come from the working directory, so I update them to mention the arguments. I also extend the ordering note in main's Javadoc.

Some examples. With no arguments, both paths stay as working-directory/documentacao/RNG-CodigoReceita.ods and working-directory/banco_inicial/linux/DIRF2017PD.FDB, both now and after the change. With the single argument planilha2018.ods, the code currently still reads documentacao/RNG-CodigoReceita.ods. Afterwards it reads the absolute form of planilha2018.ods resolved against the working directory, and the database stays at the default. With arguments /dados/nova.ods /dados/DIRF.FDB where /dados/DIRF.FDB does not exist, main throws "Arquivo não encontrado (Banco de dados): /dados/DIRF.FDB" before setEmfDirfCaminhoCompleto runs, so nothing is removed.

A test should pin down four cases: no arguments leave both fields unchanged; one argument changes only the spreadsheet path; a nonexistent path throws before the persistence layer is configured; and a third argument is rejected. Relative arguments must come out absolute, matching the form of the defaults.

@@ -32,8 +32,9 @@
 public class AtualizarTabelaCodigoReceita {
 
     /**
-     * Both paths are resolved against the working directory, since new File("") yields it, so the
-     * program must be started from the folder that holds documentacao and banco_inicial.
+     * Both default paths are resolved against the working directory, since new File("") yields it,
+     * so without arguments the program must be started from the folder that holds documentacao and
+     * banco_inicial. main replaces them with its first and second arguments when they are given.
      */
     private static String arquivoCodigoReceita = new File("").getAbsolutePath() + "/documentacao/RNG-CodigoReceita.ods";
     private static String bancoDIRF2017PD = new File("").getAbsolutePath() + "/banco_inicial/linux/DIRF2017PD.FDB";
@@ -650,16 +651,41 @@
     }
 
     /**
-     * Order matters: the database path is set before CodigoReceitaBC is obtained, both sheet names
-     * are checked before anything is deleted, and deletion runs before both imports.
+     * Resolves a path given on the command line to an absolute one and checks that it names an
+     * existing file, so a mistyped argument stops main before the database is touched.
+     */
+    private static String caminhoInformado(String caminho, String descricao) {
+        final File arquivo = new File(caminho.trim());
+        if (!arquivo.isFile()) {
+            throw new IllegalArgumentException("Arquivo não encontrado (" + descricao + "): " + arquivo.getAbsolutePath());
+        }
+        return arquivo.getAbsolutePath();
+    }
+
+    /**
+     * Order matters: the optional arguments replace the default paths first, the database path is
+     * set before CodigoReceitaBC is obtained, both sheet names are checked before anything is
+     * deleted, and deletion runs before both imports.
      */
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the first replaces the spreadsheet path and the second the database
+        // path; each omitted argument keeps its working-directory default.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Uso: AtualizarTabelaCodigoReceita [planilha.ods] [banco.FDB]");
+        }
+        if (args.length > 0) {
+            arquivoCodigoReceita = caminhoInformado(args[0], "Planilha de códigos de receita");
+        }
+        if (args.length > 1) {
+            bancoDIRF2017PD = caminhoInformado(args[1], "Banco de dados");
+        }
+
         HibernateUtil.setEmfDirfCaminhoCompleto(bancoDIRF2017PD);
 
         codBC = CodigoReceitaBC.getInstance();
 
-        // Reads the .ods file at the working-directory path above; a missing or unreadable file
-        // ends main with the exception.
+        // Reads the .ods file at the path chosen above; a missing or unreadable file ends main
+        // with the exception.
         final OdfDocument documento = OdfDocument.loadDocument(arquivoCodigoReceita);
 
         //Índice 0
